When a user unticks a drug and then ticks it again, the strengths they had picked by hand are gone, and the drug comes back with its default strengths, or with the first one if it has no default. A mistaken tap can therefore silently change what is being prescribed. Ticking a non-custom drug again should bring back the strengths that were selected when it was unticked, for as long as this list is in use. First-time ticks, drugs unticked with no strength selected, strengths already selected at the moment of ticking, and custom medications should behave as they do today.

Everything that matters here happens in `onItemClicked`. It writes `isChecked` to the drug, and for a non-custom drug with at least one strength it then walks the strengths. On an untick it sets `isSelected` to false on each of them. On a tick it looks for any selected strength, and if it finds none it applies the default rule: every strength with `is_default` equal to 1 is selected, or the first one if there is no such strength.

The cause of the loss is that the untick overwrites the only record of the user's choice. The strength's `isSelected` flag is both the current state and the sole memory of it. By the time the next tick arrives, all flags are false, and the method cannot tell a drug that was never touched from one whose strengths were carefully picked a moment ago. Both get the default rule.

Take a drug with strengths A, B and C whose `is_default` values are 0, 1 and 1. The first tick selects B and C. The user then changes this so that only A is selected, and unticks the drug by accident, which leaves all three false. With the present code the next tick finds nothing selected and selects B and C again. The user has to notice that and repeat the work, and on a prescription an unnoticed change of strength matters.

With the new behaviour the untick first records that index 0 was selected and then clears the flags. The next tick finds no strength selected, finds the record, and selects A alone. B and C stay false even though they are defaults, because the default rule only runs when there is nothing to restore. The very first tick has no record, so it still gives B and C.

One tempting alternative is to stop clearing the strengths on untick and let the flags survive. That would be a smaller change, but it leaves selected strengths under an unselected drug. Other code that reads the models, such as whatever builds the prescription, probably relies on them being cleared, and I have no reason to put that at risk. The clearing therefore stays exactly as complete as it is now.

Another option is a field on `Drug` holding the previous choice. However, the model probably mirrors form data that is exchanged with a server, and a purely interactive convenience does not belong in it. `PrescriptionDetailActivity` constructs this adapter directly from the form's drugs and units, so the adapter is a natural owner: the record lives as long as the list on screen does, and the constructor does not change.

I key the record by `Drug` in an `IdentityHashMap` rather than an ordinary hash map. `isSelected` on the drug changes on every tick, and if `Drug` happens to be a data class, its hash code may change with it, so an ordinary map could fail to find an entry it had just stored. Identity also keeps two drugs with equal contents apart. Keying by row position would be weaker, because a position says nothing about which drug it belongs to if the list changes.

The value is the list of selected strength indices. That needs no second copy of the strength objects, and the flags on the models remain the only statement of what is selected now. When restoring, I look each index up with `getOrNull`, so a strength list that has become shorter cannot cause an out-of-range access. If none of the recorded indices fits any more, the restore reports failure and the default rule takes over, so a ticked drug does not end up without a strength.

There is a second way into this method. `DrugStrengthAdapter` calls it on its parent adapter with `true`, probably when a strength is ticked under a drug that is not ticked yet. In that case a strength is already selected, and the user has just made a fresh choice. Adding the old strengths to it would be surprising, so the restore only runs when no strength is selected, which is the same condition that guards the default rule today.

After any tick the record has served its purpose, so I drop it whether it was used or not. Suppose A was recorded, and the user then ticks C directly under the unticked drug. The drug becomes ticked with C alone, and the old record of A must not resurface later. Dropping it on every tick makes the next untick the only source for the next restore.

Recording needs a guard of its own. If the method is called with `false` for a drug that is already unticked, its strengths are all false, and recording them would wipe out a good record. I therefore read the drug's `isSelected` before overwriting it and record only when the drug really goes from ticked to unticked. An untick with no strength selected stores nothing, so the next tick applies the defaults as it does now.

Custom medications stay outside all of this. Their strengths are not touched on tick or untick today, so nothing is lost and nothing needs restoring. The refresh at the end of the method still depends only on the context being a `PrescriptionDetailActivity` and on `notifyAdapter`, so a restored choice reaches the screen the same way a default one does.

Putting a third outcome into the existing nested loop would make it hard to follow, so I split recording, restoring and default selection into three small private functions and let `onItemClicked` decide between them. The default rule keeps its meaning: any strength with `is_default` equal to 1 means all such strengths are selected, otherwise index 0. The comment at the top of the file and the one on the method also need to mention the record, since unticking is no longer the end of the story.

A test can drive `onItemClicked` with `notifyAdapter` set to false and inspect the models. It should pin the A, B, C case above, including that all flags are false between the two ticks. It should also check that a second `false` call does not lose the record, that a strength selected before the tick is left alone, that an untick with nothing selected leads back to the defaults, and that a custom drug's strengths never change.

@@ -5,6 +5,9 @@
  * PrescriptionDetailActivity to refresh that row. Binding then rebuilds the row, including its
  * strength adapter, from the updated models. unitsList is handed unchanged to every strength
  * adapter.
+ *
+ * Besides the models, the adapter remembers which strengths a drug had when it was unticked, so
+ * that ticking the drug again brings the same strengths back.
  */
 package com.pririnia.main.securerx.adapter
 
@@ -23,6 +26,7 @@
 import com.pririnia.main.securerx.model.Units
 import com.pririnia.utils.AppDialogs
 import com.pririnia.utils.AzLog
+import java.util.IdentityHashMap
 
 open class RxMedicationDrugAdapter(
     private val context: Context,
@@ -32,6 +36,10 @@
     RecyclerView.Adapter<RxMedicationDrugAdapter.ViewHolder>() {
     private val TAG = RxMedicationDrugAdapter::class.simpleName
     private var unitsList: ArrayList<Units>
+
+    // Indices of the strengths each unticked drug had selected. Keyed by identity, because the
+    // contents of a Drug change while it is ticked and unticked.
+    private val rememberedStrengths = IdentityHashMap<Drug, List<Int>>()
 
     init {
 
@@ -127,39 +135,32 @@
     /**
      * Only non-custom drugs with strengths have their strengths changed. Example: ticking a drug
      * whose strengths are A(is_default 0), B(1) and C(1), with none selected, selects B and C
-     * only. With no default, only the first strength is selected. Unticking clears every strength.
+     * only. With no default, only the first strength is selected. Unticking clears every strength,
+     * but remembers the selected ones. If A alone was selected then, the next tick selects A alone
+     * instead of the defaults, unless a strength is already selected by that time.
      */
     fun onItemClicked(position: Int, isChecked: Boolean, notifyAdapter: Boolean = true) {
-        drugList.get(position).isSelected = isChecked
+        val drug = drugList.get(position)
+        val wasChecked = drug.isSelected
+        drug.isSelected = isChecked
         AzLog.logD(TAG, "onItemClicked $position - $isChecked")
 
-        var isAnyStrengthSelected = false
-        if (!drugList.get(position).isCustomMedication) {
-
-            //added drug strength mapped with parent
-            if ((drugList[position].drugStrengths?.size ?: 0) > 0) {
-                val strengthList = drugList.get(position).drugStrengths!!
-                for (i in strengthList.indices) {
-                    // Clearing each strength before it is checked keeps isAnyStrengthSelected
-                    // false on untick, so the default selection below never runs then.
-                    if (!isChecked) {
-                        drugList.get(position).drugStrengths!!.get(i).isSelected = false
-                    }
-                    if (strengthList.get(i).isSelected) {
-                        isAnyStrengthSelected = true
-                    }
-                }
-
-                //no strength selected yet: select the default strengths, else the first one
-                if (!isAnyStrengthSelected && isChecked) {
-                    val strength = drugList.get(position).drugStrengths
-                        ?.find { it.is_default == 1 }
-                    if (strength != null && strength.is_default != 0) {
-                        drugList.get(position).drugStrengths
-                            ?.forEach { it.isSelected = it.is_default == 1 }
-                    } else drugList.get(position).drugStrengths!!.get(0).isSelected = true
-                }
-
+        //added drug strength mapped with parent
+        if (!drug.isCustomMedication && (drug.drugStrengths?.size ?: 0) > 0) {
+            if (isChecked) {
+                //no strength selected yet: bring back the remembered ones, else use the defaults
+                if (drug.drugStrengths!!.none { it.isSelected } && !restoreStrengths(drug)) {
+                    selectDefaultStrengths(drug)
+                }
+                // Used or not, the remembered choice is outdated once the drug is ticked.
+                rememberedStrengths.remove(drug)
+            } else {
+                // A repeated untick finds only cleared strengths and must not overwrite the
+                // remembered choice.
+                if (wasChecked) {
+                    rememberStrengths(drug)
+                }
+                drug.drugStrengths!!.forEach { it.isSelected = false }
             }
         }
         // When the context is not a PrescriptionDetailActivity, the models change but nothing asks
@@ -170,6 +171,45 @@
     }
 
     /**
+     * Remembers the strengths of drug that are selected now. With none selected nothing is kept,
+     * so the next tick falls back to the defaults.
+     */
+    private fun rememberStrengths(drug: Drug) {
+        val strengthList = drug.drugStrengths!!
+        val selected = strengthList.indices.filter { strengthList.get(it).isSelected }
+        if (selected.isEmpty()) {
+            rememberedStrengths.remove(drug)
+        } else {
+            rememberedStrengths[drug] = selected
+        }
+    }
+
+    /**
+     * Selects the remembered strengths of drug again. Returns false when no strength could be
+     * selected, either because none is remembered or because the remembered ones no longer exist.
+     */
+    private fun restoreStrengths(drug: Drug): Boolean {
+        val remembered = rememberedStrengths[drug] ?: return false
+        val strengthList = drug.drugStrengths!!
+        for (i in remembered) {
+            strengthList.getOrNull(i)?.isSelected = true
+        }
+        return strengthList.any { it.isSelected }
+    }
+
+    /**
+     * Selects every default strength of drug, or the first strength when there is no default.
+     */
+    private fun selectDefaultStrengths(drug: Drug) {
+        val strengthList = drug.drugStrengths!!
+        if (strengthList.any { it.is_default == 1 }) {
+            strengthList.forEach { it.isSelected = it.is_default == 1 }
+        } else {
+            strengthList.get(0).isSelected = true
+        }
+    }
+
+    /**
      * Shows infoMessage in a dialog built by AppDialogs.
      */
     private fun hintCustomInfoAlert(context: Context, infoMessage: String) {
